The main screen cannot be opened on a chosen tab: whoever navigates to "/login/MainActivity" gets the default tab, although record or mine may be what the user needs. Let callers pass an Int route parameter named "tabIndex", using the existing tab order, so that the screen opens there with the status-bar text colour that belongs to that tab. Missing or out-of-range values should open the screen as they do now. When Android recreates the screen, the tab the user was last on should come back, with its colour, instead of the requested one. Carrying the request through login is not needed.

The main function hands four fragments to mTabButtonGroup.withViewPager and then registers a callback through setOnTabSelectClick. Nothing in it reads the intent, so a caller has no say in which tab appears first. SplashActivity navigates to "/login/MainActivity" without parameters, and LoginViewModel starts the class through AppManager, also without any. Both want the ordinary start, so the new choice has to be optional.

The bus key of the same name already switches tabs, and I could ask callers to navigate first and post an index afterwards. That splits one request into two steps and makes the result depend on whether the observer is registered when the value is delivered. A launch parameter travels with the navigation itself and is available as soon as main runs. The bus stays the right tool for a screen that is already open, and I leave that observer alone.

Selecting the page is only half of the work. The status-bar text colour is set inside the callback given to setOnTabSelectClick, where index 1 passes true and every other index passes false. Judging by its name, that callback answers clicks, so a selection made from code probably does not reach it. I therefore move the rule into a small function, updateStatusBarText, and call it both from the callback and after the initial selection. The rule then exists once, and a launch on the coupon tab gets the same colour as a tap on it.

Recreation needs a decision, because the launch intent is still attached to the activity after a rotation. If I simply read the parameter every time, a user who opened the screen on record and then moved to mine would be thrown back to record. So I store the pager's current item in onSaveInstanceState, and main prefers that value whenever savedInstanceState is present. The pager may well restore its own page already, but the colour is not derived from it here. Going through the same path for both sources settles the page and the colour together.

An index can be wrong, so it needs a range check. I keep the fragments in a local list and accept the index only if it lies in fragments.indices, which is 0 to 3 for the four entries. That is better than a separate tab count, which somebody would have to update when a tab is added. The fallback for a missing parameter is -1, which falls outside the range as well. Absent and invalid values therefore take the same route: neither the pager nor the colour is touched, and the start is what it is now.

Take a launch with tabIndex set to 1. Under the present lines the value is ignored, the default tab appears, and setStateBarTextColor is not called from main until the callback runs. Under the new lines startTab is 1, the pager is set to item 1 and setStateBarTextColor receives true. With tabIndex set to 7 the range test fails, so the default start remains. If the screen is launched with 2, the user moves to 3 and the device rotates, the saved 3 is used and the 2 from the intent is not consulted.

I use setCurrentItem with false as its second argument, so the screen appears directly on the requested page rather than scrolling to it. The selection comes after withViewPager, because the pager needs its pages before an index means anything. I expect the tab group to follow the pager, since withViewPager ties the two together, but it still has to be checked that the highlighted button moves when the page is set from code.

Two limits remain. A user without a stored session is sent to login, and the later start through AppManager carries no parameter, so the requested tab is lost on that path. Keeping it would involve the login flow, which is outside this need. Also, if the manifest gives this activity a launch mode that reuses a running instance, a second navigation would not run main again. The bus key covers that situation, but the launch mode is worth checking.

Tests should pin down a launch without the parameter, one for each index from 0 to 3, and the out-of-range values -1 and 4. For index 1 they should assert that the status-bar call receives true, and for index 2 that it receives false. One more case should launch with 2, switch to 3, recreate the activity and expect 3. A last one should recreate on tab 1 after a launch without the parameter and expect both the page and its colour.

@@ -2,7 +2,9 @@
  * Main shell that shows four router-built fragments in a view pager tied to a tab group, and sends
  * the user to login when no session is stored. onCreate checks the login flag before the
  * base-class setup runs. Messages posted on the "/login/MainActivity" bus key switch tabs through
- * TabSwitchObserver. Each resume asks the view model about app updates; only when that callback
+ * TabSwitchObserver. A caller can pass an Int "tabIndex" route parameter to choose the tab shown on
+ * launch; a recreated activity goes back to the tab it last showed instead. Each resume asks the
+ * view model about app updates; only when that callback
  * reports false does it refresh user info and tag crash reports with the session's mobile number.
  */
 package com.meltefen.login.ui
@@ -24,6 +26,14 @@
 
 @Route(path = "/login/MainActivity")
 class MainActivity : BaseActivity<ActivityMainBinding, LoginViewModel>() {
+    companion object {
+        // Int route parameter that picks the tab shown on launch, in the index order used by main.
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        private const val STATE_TAB_INDEX = "currentTabIndex"
+        private const val NO_TAB = -1
+    }
+
     override fun isDark(): Boolean = false
 
     override fun initViewObservable() {
@@ -35,23 +45,23 @@
 
     override fun main(savedInstanceState: Bundle?) {
         // Tab index follows list order: 0 home, 1 coupon, 2 record, 3 mine.
-        mBinding.mTabButtonGroup.withViewPager(
-            this,
-            mBinding.mViewPager, arrayListOf(
-                ARouter.getInstance().build("/home/HomeFragment").navigation() as Fragment,
-                ARouter.getInstance().build("/change/CouponFragment").navigation() as Fragment,
-                ARouter.getInstance().build("/push/RecordFragment").navigation() as Fragment,
-                ARouter.getInstance().build("/mine/MineFragment").navigation() as Fragment,
-            )
+        val fragments = arrayListOf(
+            ARouter.getInstance().build("/home/HomeFragment").navigation() as Fragment,
+            ARouter.getInstance().build("/change/CouponFragment").navigation() as Fragment,
+            ARouter.getInstance().build("/push/RecordFragment").navigation() as Fragment,
+            ARouter.getInstance().build("/mine/MineFragment").navigation() as Fragment,
         )
+        mBinding.mTabButtonGroup.withViewPager(this, mBinding.mViewPager, fragments)
         mBinding.mTabButtonGroup.setOnTabSelectClick {
-            // Only index 1, the coupon tab, passes true for the status-bar text colour; every
-            // other tab passes false.
-            if (it == 1) {
-                StatusBarUtils.setStateBarTextColor(this@MainActivity, true)
-            } else {
-                StatusBarUtils.setStateBarTextColor(this@MainActivity, false)
-            }
+            updateStatusBarText(it)
+        }
+        // The launch intent survives recreation, so the saved tab takes precedence over it.
+        val startTab = savedInstanceState?.getInt(STATE_TAB_INDEX, NO_TAB)
+            ?: intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB)
+        // A missing or out-of-range index leaves the default tab in place.
+        if (startTab in fragments.indices) {
+            mBinding.mViewPager.setCurrentItem(startTab, false)
+            updateStatusBarText(startTab)
         }
     }
 
@@ -69,6 +79,11 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, mBinding.mViewPager.currentItem)
+    }
+
     override fun onResume() {
         super.onResume()
         mViewModel.getAppUpdate {
@@ -82,4 +97,10 @@
             }
         }
     }
+
+    // Only index 1, the coupon tab, passes true for the status-bar text colour; every other tab
+    // passes false.
+    private fun updateStatusBarText(tabIndex: Int) {
+        StatusBarUtils.setStateBarTextColor(this, tabIndex == 1)
+    }
 }
